checkPermisssion only tells its caller about success. When the user refuses, a dialog appears and the calling screen learns nothing, so it cannot reset its state or offer a fallback. Let callers optionally react to a refusal too, with existing calls behaving as before.

Today checkPermisssion takes a request code, an array of permissions and an optional sure callback. If isGranted accepts the whole array, sure runs at once. After a request, sure runs when permission.granted is true, and the other branch only shows PermissionDeniedDialog. Nothing in that branch reaches the caller, so a screen that disables a button before asking has no moment at which to enable it again.

The obvious step is one more optional parameter on the same function, but both positions for it are awkward. After sure, it would capture the trailing lambda that callers probably use for success. Before sure, it would capture a lambda passed as the third positional argument. Either way a success handler could silently become a refusal handler. I prefer an overload where the refusal callback sits before sure and both callbacks must be supplied, though either may be null. A call with a single callback can then only match the present signature, which stays as it is and forwards with null for the refusal. The flow itself lives in one body.

I keep the dialog on refusal and run the new callback right after show(). It therefore signals that the request was refused, not that the user has closed the dialog, and the comment should say so. A partial grant probably counts as a refusal, since the branch looks only at permission.granted; how PermissionRequester computes that value still has to be checked, as does whether it reports a result when the activity goes away mid-request.

Take a call with request code 1 and one permission that the user refuses. Under the present lines the dialog shows with code 1 and the caller hears nothing; with the overload the same dialog shows and the refusal callback then runs once, while sure does not. With an empty array, which isGranted accepts, sure runs immediately and the refusal callback never does. A test should pin down both cases, that exactly one callback runs per result, and that a call with only a trailing lambda still treats it as sure.

@@ -71,6 +71,21 @@
     reqCode: Int = 1,
     mPermission: Array<String>,
     sure: (() -> Unit)? = null
+) {
+    checkPermisssion(reqCode, mPermission, denied = null, sure = sure)
+}
+
+/**
+ * Same flow, but the caller also learns about a refusal: denied runs right after
+ * PermissionDeniedDialog is shown, without waiting for it to be closed. Only one of denied and
+ * sure runs for a result. Both have to be passed, so that a call with a single callback always
+ * means sure.
+ */
+fun FragmentActivity.checkPermisssion(
+    reqCode: Int = 1,
+    mPermission: Array<String>,
+    denied: (() -> Unit)?,
+    sure: (() -> Unit)?
 ) {
     if (isGranted(*mPermission)) {
         sure?.invoke()
@@ -84,6 +99,7 @@
                         sure?.invoke()
                     } else {
                         PermissionDeniedDialog(this@checkPermisssion, reqCode).show()
+                        denied?.invoke()
                     }
                 }
         }
